The "clear cache" row on the Me screen does not clear anything. Tapping it shows a loading indicator and, 1.5 seconds later, a toast saying the cache has been cleared, while every cached file stays on disk. Users who tap it to free space are told it worked when it did not. The row should really empty the app's internal and external cache directories without blocking the UI. It should say how much space was freed, or that some entries could not be removed, and it must not misbehave if the user leaves the screen before the work finishes.

Today the `R.id.me_qchc` case calls `showLoading(activity)` and then `messageHandler.sendEmptyMessageDelayed(2, 1500)`. The handler calls `hideLoading()` and, for `what == 2`, shows "已清除缓存！". That is the whole feature. The file's own header comment admits that two rows "only show a loading indicator" and a delayed toast. The version row can stay a placeholder, because there is no update service here to ask. Clearing the cache, though, needs nothing beyond the platform, so the fake is hard to justify.

The cause is simple: nothing touches the file system. The fix is to make the cache row do real work. It should walk `getCacheDir()` and `getExternalCacheDir()`, delete what is inside them, add up the bytes removed, count what could not be removed, and report the result through the same `messageHandler` the screen already uses.

The deletion must run off the main thread. A cache full of image or HTTP entries can hold thousands of files, and walking them on the UI thread would freeze the screen. A plain `Thread` is the smallest fit here. The handler already exists to bring results back to the main thread, and the file already relies on it for its delayed toasts. I see no executor or task library in use in this class, and adding one for a single background job would be heavier than the feature needs.

The worker must not hold the `Context`. I resolve both directories on the main thread before starting it and hand the thread only a final `File[]`. The thread never touches the fragment's views or activity. `getExternalCacheDir()` may return null when external storage is unavailable. So the recursive helper returns 0 for a null or non-directory argument, and the internal cache still gets cleared.

The helper deletes the contents of each directory but keeps the directory itself, because the platform expects the cache roots to exist. For each child it recurses first if the child is a directory. It records the length only for regular files and then calls `delete()`. A successful delete adds that length to the total. A failed delete, or a `listFiles()` that returns null, adds one to a counter passed in as a one-element `int[]`. That lets the recursion return the byte total and update the failure count without a holder class.

The result goes back in one message. `obtainMessage(MSG_CACHE_CLEARED, failures, 0, freed)` puts the failure count in `arg1` and the boxed byte total in `obj`. The handler hands both to a small method that picks the text. With failures it shows "部分缓存未能清除，已释放" plus the size. With bytes freed and no failures it shows "已清除缓存" plus the size. When nothing was there it keeps the existing "已清除缓存！", so an already empty cache reads exactly as it does today.

I keep the 1.5-second minimum for the loading indicator on the cache row. If the cache is tiny, the work finishes in a few milliseconds and the indicator would flash and vanish, which looks like a glitch. The start time is recorded before the worker starts; the worker measures the elapsed time and sends its message delayed by `Math.max(0, MIN_LOADING_MS - elapsed)`. A large cache that takes longer than that reports as soon as it is done, with no extra wait.

Two examples. A cache holding 3,145,728 bytes that all delete cleanly shows the indicator for 1.5 s and then "已清除缓存3.0MB！", where today it would show "已清除缓存！" and leave the 3 MB in place. An empty cache shows "已清除缓存！" after 1.5 s under both the old and the new code, because `freed` is 0 and no failures are counted. `formatSize` prints bytes below 1024 as an integer with "B". It prints sizes below 1 MiB with one decimal and "KB", so 1536 becomes "1.5KB", and anything larger in "MB". It formats with `Locale.US` so the decimal separator never turns into a comma.

Background work brings lifetime problems the fake version mostly avoided. The user can leave the screen while the worker is still running, and the worker will then post into a handler whose fragment has no activity. `getActivity()` would return null and the toast would probably fail. So `handleMessage` now returns early when `!isAdded()`. In `onDestroy` I also call `messageHandler.removeCallbacksAndMessages(null)` next to the EventBus unregister, so a pending delayed message is dropped. This also covers the version row: a "已是最新版本！" toast that is still queued when the fragment is destroyed is now discarded instead of being shown against a detached fragment. That is a small visible difference, but it only affects a screen that no longer exists.

A double tap is the other edge. Two workers walking the same tree would race. Each would fail to delete files the other had already removed and report bogus failures. A `clearingCache` flag makes the second tap a no-op while the first run is still in flight. The handler clears the flag when the `MSG_CACHE_CLEARED` message arrives, and it does so before the `isAdded()` check. `MainActivity` keeps its `FiveFragment` instance in a field, so the same object may be attached again later, and a flag stuck at true would disable the row for good.

I am replacing the magic numbers 1 and 2 in both the sender and the handler with `MSG_VERSION_CHECKED` and `MSG_CACHE_CLEARED`, because the handler now also receives an `arg1` and an `obj` and the codes should read as names. The values stay 1 and 2. The version row keeps `sendEmptyMessageDelayed(..., 1500)` and its toast text unchanged, and its comment is updated to name the constant. The file header comment currently says two rows are fakes, so it has to change to say that only the version row is, and that the cache row now empties the cache directories on a worker thread.

New imports are `java.io.File` and `java.util.Locale`, both standard library. `isAdded`, `obtainMessage`, `sendMessageDelayed` and `removeCallbacksAndMessages` come from the framework classes this fragment already uses. No public name changes. `MainActivity` and `BaseFragment` still just construct `FiveFragment` with its no-argument constructor, and the `@OnClick` id list stays the same.

A test should put a few files of known sizes in a temp directory, including a nested subdirectory, and run the deletion helper on it. It should check that the directory itself still exists, that it is empty, that the returned total equals the sum of the file sizes, and that the failure count is 0. It should also check that a null directory returns 0 and leaves the counter untouched. For `formatSize`, the test should pin 0 → "0B", 1023 → "1023B", 1536 → "1.5KB" and 3,145,728 → "3.0MB".

@@ -3,8 +3,9 @@
  * onResume reads LOGINSTATE from preferences and uses needsRefresh to decide when to redraw the
  * name; paths that open LoginActivity set needsRefresh first so the return redraws it. Logout runs
  * from the logout row or from an EventBus RefreshBean whose source is "loginOut", with
- * registration in loadData and unregistration in onDestroy. Two rows only show a loading indicator
- * and, 1.5 s later, a toast posted through messageHandler.
+ * registration in loadData and unregistration in onDestroy. The version row only shows a loading
+ * indicator and, 1.5 s later, a toast posted through messageHandler; the cache row empties the
+ * app's cache directories on a worker thread and reports the freed size through the same handler.
  */
 package com.dallania.melon.wujiu.fragment;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FiveFragment extends BaseFragment {
     @Bind(R.id.me_name)
     TextView me_name;
@@ -52,17 +56,38 @@
      * it.
      */
     boolean needsRefresh = true;
+    /**
+     * Message codes handled by messageHandler.
+     */
+    private static final int MSG_VERSION_CHECKED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * The cache row keeps the loading indicator up for at least this long, so a near-empty cache
+     * does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+    /**
+     * True while a cache worker is running; further taps on the cache row are ignored until its
+     * result arrives.
+     */
+    private boolean clearingCache;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CACHE_CLEARED) {
+                clearingCache = false;
+            }
+            // The cache worker may post after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
             hideLoading();
-            if (msg.what == 1) {
+            if (msg.what == MSG_VERSION_CHECKED) {
                 ToastUtils.show(getActivity(), "已是最新版本！");
-            } else if (msg.what == 2) {
-                ToastUtils.show(getActivity(), "已清除缓存！");
-            }
-
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                showCacheResult(msg.arg1, (Long) msg.obj);
+            }
         }
     };
     /**
@@ -144,6 +169,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending delayed toast; a cache result posted later is ignored by the isAdded()
+        // check in the handler.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -183,8 +211,8 @@
                 break;
             case R.id.me_gsjj:
                 showLoading(activity);
-                // After 1500 ms the handler receives what = 1.
-                messageHandler.sendEmptyMessageDelayed(1, 1500);
+                // After 1500 ms the handler receives MSG_VERSION_CHECKED.
+                messageHandler.sendEmptyMessageDelayed(MSG_VERSION_CHECKED, 1500);
                 break;
             case R.id.me_yjfk:
                 // The "type" extra is passed as the string "1", not an int.
@@ -200,12 +228,87 @@
                 }
                 break;
             case R.id.me_qchc:
-                showLoading(activity);
-                // After 1500 ms the handler receives what = 2.
-                messageHandler.sendEmptyMessageDelayed(2, 1500);
-                break;
-
-        }
+                clearCache();
+                break;
+
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and posts
+     * MSG_CACHE_CLEARED with the number of failed entries in arg1 and the freed bytes in obj.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading(activity);
+        // Resolved here so the worker never touches the Context.
+        final File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        final long started = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] failures = {0};
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir, failures);
+                }
+                Message msg = messageHandler.obtainMessage(MSG_CACHE_CLEARED, failures[0], 0, freed);
+                long elapsed = System.currentTimeMillis() - started;
+                messageHandler.sendMessageDelayed(msg, Math.max(0, MIN_LOADING_MS - elapsed));
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the regular
+     * files removed. Each entry that cannot be listed or deleted adds one to failures[0]. A null
+     * or non-directory dir frees nothing.
+     */
+    private static long deleteContents(File dir, int[] failures) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            failures[0]++;
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, failures);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            } else {
+                failures[0]++;
+            }
+        }
+        return freed;
+    }
+
+    private void showCacheResult(int failures, long freed) {
+        if (failures > 0) {
+            ToastUtils.show(getActivity(), "部分缓存未能清除，已释放" + formatSize(freed) + "！");
+        } else if (freed > 0) {
+            ToastUtils.show(getActivity(), "已清除缓存" + formatSize(freed) + "！");
+        } else {
+            ToastUtils.show(getActivity(), "已清除缓存！");
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
 
